The two lookup helpers in Helper each do two jobs at once. They find and open their source, either assets/ok_config.cfg or the manifest meta-data, and they also pick one key out of it. The config file name is written out twice, once to open the file and once in the warning. The meta-data lookup asks the bundle for the same key twice. The helpers should be reorganised so that loading a source and reading a key are separate concerns. Callers must see exactly the same results, nulls and warning text as today.

Today getOKConfigContentByKey opens ok_config.cfg from the assets and loads it into a Properties object. It returns the value for the key inside a nested try/finally. If opening or reading fails, the outer catch logs "ok_config.cfg is not exist !" and returns null. getMeteDataByKey follows the same pattern. It asks the PackageManager for the ApplicationInfo with GET_META_DATA, checks the bundle, and calls metaData.get(key) once for the null test and again for String.valueOf. It returns null when the package cannot be found. In both methods the work of reaching the source is tangled with the one-line job of reading a key. The file name literal also sits in two strings that have to be kept in step by hand.

The cleanest split is a pair of private loaders placed at the bottom of the class, after getOrderId. loadOKConfig returns the parsed Properties, or null after logging the warning. loadMetaData returns info.metaData, or null when the package is not found. With those in place, each public method shrinks to two or three lines: get the source, and return null if it is missing or the value if not. In the meta-data case, the value is read into a local once and then turned into text, so the double bundle lookup goes away. A private constant for the file name serves both the open call and the log message. The message is built as the constant plus " is not exist !", which gives exactly the same text as before.

I considered collapsing everything into one generic "look up key in source X" routine. The two sources fail differently, though. One has an IOException with a warning, the other a NameNotFoundException with no log. They also hand back different types, so a shared abstraction would need more code than it saves. I also keep the explicit try/finally with in.close() rather than switching to try-with-resources. That matches the file's style and does not raise any assumption about the Android API level. Caching the loaded Properties or Bundle would change when the file and manifest are read, which is out of scope for a pure restructuring.

Behaviour has to stay identical, so I check the edge cases. If the asset is missing, open throws IOException. The loader logs the same warning and returns null, and getOKConfigContentByKey returns null. If load itself throws, the finally still closes the stream, and the same catch handles it as before. Any unchecked exception from Properties.load still propagates unchanged, as it did. If the file exists but lacks the key, getProperty returns null as it always did.

For meta-data, a null bundle, an absent key and a missing package all still give null. A present value of any type still goes through String.valueOf. The only change is that metaData.get(key) runs once instead of twice, and for a Bundle that has no observable effect.

Two examples make the equivalence concrete. Take a manifest entry GameBarID with the value 130, which the Android toolchain stores as an integer. Today the bundle yields Integer 130, the null check passes, and String.valueOf gives "130". Under the new lines the loader returns the same bundle, the local holds Integer 130, and the result is again "130". Take a call for "Absent": today metaData.get returns null and the method returns null. Afterwards value is null and the ternary returns null. For the config file, a lookup of "absent.key" when no ok_config.cfg is packaged currently logs "ok_config.cfg is not exist !" and returns null. The new path logs the identical string through the constant and returns null.

Nothing outside the class needs to change. The public names getOKConfigContentByKey and getMeteDataByKey keep their spelling, parameters and return types. Callers in the scan plugin, the channel state and the base interface read URLs, keys and IDs through them and will get the same strings. The new members are private, so no other code can start depending on them. The imports already cover Properties, InputStream, IOException, Bundle, ApplicationInfo and PackageManager, so no new import is needed. The class comment still describes what the helpers cover, and it stays accurate.

The existing expectations already pin the important behaviour. An absent config key gives null, GameBarID comes back as "130", and an absent meta-data key gives null. Those should pass untouched. A worthwhile extra case would put a config key into a test asset and confirm its value is returned, so that the successful path through the config loader is covered as well as the missing one.

@@ -19,6 +19,8 @@
  */
 public class Helper {
 
+    private static final String OK_CONFIG_FILE = "ok_config.cfg";
+
     public static void showToast(Context context, String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
@@ -27,36 +29,17 @@
      * The value of key in assets/ok_config.cfg, or null when the file or the key is absent.
      */
     public static String getOKConfigContentByKey(Context context, String key) {
-        try {
-            InputStream in = context.getAssets().open("ok_config.cfg");
-            try {
-                Properties properties = new Properties();
-                properties.load(in);
-                return properties.getProperty(key);
-            } finally {
-                in.close();
-            }
-        } catch (IOException e) {
-            Logger.w("ok_config.cfg is not exist !");
-            return null;
-        }
+        Properties properties = loadOKConfig(context);
+        return properties == null ? null : properties.getProperty(key);
     }
 
     /**
      * The application's meta-data value for key as text, or null when absent.
      */
     public static String getMeteDataByKey(Context context, String key) {
-        try {
-            ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(),
-                    PackageManager.GET_META_DATA);
-            Bundle metaData = info.metaData;
-            if (metaData == null || metaData.get(key) == null) {
-                return null;
-            }
-            return String.valueOf(metaData.get(key));
-        } catch (PackageManager.NameNotFoundException e) {
-            return null;
-        }
+        Bundle metaData = loadMetaData(context);
+        Object value = metaData == null ? null : metaData.get(key);
+        return value == null ? null : String.valueOf(value);
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -74,4 +57,36 @@
     public static String getOrderId() {
         return UUID.randomUUID().toString().replace("-", "");
     }
+
+    /**
+     * The parsed contents of assets/ok_config.cfg, or null when the file cannot be read.
+     */
+    private static Properties loadOKConfig(Context context) {
+        try {
+            InputStream in = context.getAssets().open(OK_CONFIG_FILE);
+            try {
+                Properties properties = new Properties();
+                properties.load(in);
+                return properties;
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            Logger.w(OK_CONFIG_FILE + " is not exist !");
+            return null;
+        }
+    }
+
+    /**
+     * The application's manifest meta-data, or null when there is none.
+     */
+    private static Bundle loadMetaData(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(),
+                    PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
